Every child of an animation group runs over the whole length of the group. A child's interpolator can bend its progress, but there is no direct way to say that one child should play only in the first half and another only in the second, so staggered or sequential effects are awkward to build.

Let a caller give a child its own part of the group's run, as start and end fractions, when adding it. The child should rest at its first frame before that part and at its last frame after it. Impossible ranges should be refused. Groups built as today must draw exactly as they do now.

The group is a thin combiner. It keeps its children in insertion order, and in `draw` it works out one progress value per child and hands that to the child's `drawWithProgress`. That value is `this.progress` when the child has no interpolator, and the interpolator applied to `this.progress` when it has one. So every child sees the same input at the same moment, from the group's first frame to its last.

That is the gap. The only thing that can set children apart in time is their interpolator, and using it for a delay means writing a special interpolator that is flat, then ramps, then is flat again. It also uses up the slot that is meant for easing, so a child that should both start late and ease in needs a combined interpolator. Timing inside the group is the group's business, because the group is what knows its own progress, so I want it to live here.

What I settle on is a window per child: a start and an end fraction of the group's progress, given when the child is added. Inside the window the child's local progress runs from 0 to 1. The interpolator, if there is one, is then applied to that local value and not to the group's. The order matters. An easing curve expects to cover its whole range while the child plays, and feeding it the group's progress first would give a late child only a slice of its curve.

With numbers: take a child without an interpolator that should play in the second half, from 0.5 to 1. At group progress 0.25 the present code draws it at 0.25, and at 0.75 it draws it at 0.75. With the window it is drawn at 0 in the first case, and at (0.75 - 0.5) / (1 - 0.5) = 0.5 in the second. If the child has an interpolator that maps 0.5 to 0.8, then at group progress 0.75 it is drawn at 0.8, whereas today the interpolator is asked about 0.75.

Outside the window I have to choose between skipping the child and holding it at an end value. Skipping would make something like a border or a fade vanish the moment its part is over, while the rest of the group is still running, and appear from nothing when its part begins. Holding at 0 before and at 1 after matches the idea of a first and a last frame, and it keeps the call to `drawWithProgress` happening for every child that applies to the element, as it does now. A child that should be invisible while it waits can draw nothing at 0.

Existing callers add children with the single-argument `addChild`; `SimpleView`, for one, builds a group of three that way. Those children must not change at all, so the short form gets the window 0 to 1, and that window returns the group's progress untouched instead of running it through the clamp. This is not only about saving a division. If the group's progress ever leaves the range 0 to 1, which an overshooting interpolator on the group would probably cause, clamping it would flatten an effect that children receive today. A narrower window does clamp, because there a value outside the window has to mean waiting or finished.

For storage I considered wrapping each child together with its window in one list entry. That would be tidy in isolation, but everything that walks `children` would have to unwrap it, including the loops that start and end the children, and none of them cares about windows. A second list that holds one window per child at the same index leaves those loops alone. `children` is private and is filled in `addChild`, so the two lists stay in step as long as both are appended to together. `draw` then walks by index so that it can reach both.

That makes the order inside the add method important. A bad range has to be refused before either list is touched, or a caller that catches the exception would be left with a child that has no window, and `draw` would fail on it later. The accepted condition is a start of at least 0, an end of at most 1 and a start below the end. An empty window is refused since it would divide by zero in spirit and has no sensible meaning. I phrase the check as the negation of the valid case so that NaN is refused as well. A null child is ignored today, and I keep that in the new form too, whatever the range is.

The start and end callbacks need a decision as well. `onStart` runs the base handling and then starts every child, and `onEnd` goes through the children in the same manner. I leave both as they are: a child with a late window is still started with the group and ended with the group. Firing them at the window edges would mean tracking state from inside `draw`, which may be called at uneven moments or skip an edge altogether. Since somebody could reasonably expect otherwise, a comment at `onStart` should say so.

The comments that describe `draw` have to follow. The opening comment says each child gets the group's own progress, and the example beside the interpolator call speaks of group progress 0.5. Both hold only for a child with the full window once this is in, so they should speak of the child's window and its local progress.

A test should pin a child added the short way to the exact group progress, including a value such as 1.1 if progress can be set that high. It should check a 0.5 to 1 child at 0.25, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1, and the same child with an interpolator to prove the order of the two steps. Ranges such as 0.5 to 0.5, -0.1 to 1, 0 to 1.1 and NaN should each throw, and the group should still draw its earlier children afterwards.

@@ -1,8 +1,10 @@
 /*
  * Combines several animations so they run as one. Position, view application and start/end
- * callbacks go to every child in insertion order. draw hands each child the group's own progress,
- * reshaped by that child's interpolator when it has one. The group draws nothing itself, so all
- * drawing goes through draw. prepareFirst only forwards to the first child.
+ * callbacks go to every child in insertion order. A child can be given a window, a part of the
+ * group's run in which it plays; without one it plays over the whole run. draw hands each child its
+ * progress within its window, reshaped by that child's interpolator when it has one. The group
+ * draws nothing itself, so all drawing goes through draw. prepareFirst only forwards to the first
+ * child.
  */
 package com.cyvenor.tv.lib.baseview.element.animation;
 
@@ -23,10 +25,30 @@
      */
     private List<AnimationBase> children = new ArrayList();
 
+    /** One window per child, at the same index as that child has in children. */
+    private List<ChildWindow> windows = new ArrayList();
+
     public void addChild(AnimationBase animationBase) {
-        if (animationBase != null) {
-            this.children.add(animationBase);
+        addChild(animationBase, 0.0f, 1.0f);
+    }
+
+    /**
+     * Adds a child that plays only while the group's progress goes from start to end. It is drawn
+     * at progress 0 before that window and at progress 1 after it. A null child is ignored.
+     *
+     * @throws IllegalArgumentException unless start is at least 0, end is at most 1 and start is
+     *                                  below end
+     */
+    public void addChild(AnimationBase animationBase, float start, float end) {
+        if (animationBase == null) {
+            return;
         }
+        // Checked before either list is touched, and phrased so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid child window: " + start + " to " + end);
+        }
+        this.children.add(animationBase);
+        this.windows.add(new ChildWindow(start, end));
     }
 
     @Override // com.cyvenor.tv.lib.baseview.element.animation.AnimationBase
@@ -63,17 +85,20 @@
         if (canvas == null || baseElement == null || rect == null) {
             return;
         }
-        // Each child draws with the group's progress, passed through its own interpolator if it has one
-        for (AnimationBase animationBase : this.children) {
+        // Each child draws with its progress within its window, passed through its own interpolator
+        // if it has one
+        for (int i = 0; i < this.children.size(); i++) {
+            AnimationBase animationBase = this.children.get(i);
             // Children whose appliesTo returns false for this element are skipped.
             if (animationBase.appliesTo(baseElement)) {
+                float localProgress = this.windows.get(i).toLocalProgress(this.progress);
                 if (animationBase.getInterpolator() == null) {
-                    childProgress = this.progress;
+                    childProgress = localProgress;
                 } else {
-                    // Example: with group progress 0.5 and a child interpolator mapping 0.5 to
+                    // Example: with local progress 0.5 and a child interpolator mapping 0.5 to
                     // 0.8, that child draws at 0.8 while a child without an interpolator draws at
                     // 0.5.
-                    childProgress = animationBase.getInterpolator().getInterpolation(this.progress);
+                    childProgress = animationBase.getInterpolator().getInterpolation(localProgress);
                 }
                 animationBase.drawWithProgress(canvas, baseElement, rect, childProgress);
             }
@@ -93,7 +118,8 @@
 
     @Override // com.cyvenor.tv.lib.baseview.element.animation.AnimationBase
     protected void onStart() {
-        // The base start handling runs for the group before any child starts.
+        // The base start handling runs for the group before any child starts. Windows play no part
+        // here: every child starts and ends together with the group.
         super.onStart();
         for (AnimationBase animationBase : this.children) {
             animationBase.onStart();
@@ -108,4 +134,29 @@
             animationBase.onEnd();
         }
     }
+
+    /** The part of the group's run, in fractions of its progress, in which one child plays. */
+    private static class ChildWindow {
+        private final float start;
+        private final float end;
+
+        ChildWindow(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        float toLocalProgress(float groupProgress) {
+            // The full window passes progress on untouched, even when it lies outside 0 to 1.
+            if (this.start == 0.0f && this.end == 1.0f) {
+                return groupProgress;
+            }
+            if (groupProgress <= this.start) {
+                return 0.0f;
+            }
+            if (groupProgress >= this.end) {
+                return 1.0f;
+            }
+            return (groupProgress - this.start) / (this.end - this.start);
+        }
+    }
 }
